The expired-session test interleaves the scenario with its mechanics. The server-side logout request and the wait-and-run of the restart screen sit inline in one long method. The phone number is written out twice and both copies must stay equal. The test should read as its scenario steps, with the number kept in one place. The mechanics should be separable so further session-expiry cases can reuse them without copying.

The test method does several things at once. It signs in with the literal "13709000301". It builds a `RequestBuilder` with func "logOut" and the token, then sends it through `UploadManager.getInstance().getService().getToken(...)` and blocks on `blockingFirst`. It opens the settings screen with the same literal "13709000301". It waits on the application's started-activity queue, checks the component class, builds `RestartActivity` from the intent and waits until it is finishing. Only after all that come the three checks on token, live session and user id. The scenario those checks express is hard to pick out from the plumbing around it.

The repeated phone number is the smaller weakness, but a real one. The sign-in and the settings screen must agree on the account. Today nothing ties the two string literals together, so changing one and not the other quietly turns the test into a different scenario. A single class-level constant holding "13709000301" fixes that. Both `TestBackend.signIn(app, PHONE)` and `SettingActivity.start(host, PHONE, 1, 1, "0")` would then receive exactly "13709000301", as they do now.

For the mechanics I want two private helpers rather than a `@Before` step or a base class. Ending the session on the server is an act inside the scenario, not setup, and it needs the token just signed in. A static helper taking the `Token` fits it. The same is true of waiting for and running the restart screen. It only makes sense after a screen has met the ended session, so it belongs after `Screens.open` as an instance helper, because it reads `app`. I keep the `assertEquals` on the intent's class name inside that helper. It guards the step that builds `RestartActivity` from the intent, so it is part of running the restart correctly. It still fails the test exactly as before. I considered having the helper return the activity, but the test uses nothing from it afterwards, so returning nothing keeps the call site plain.

No check is dropped or loosened. The two `assertNotEquals` calls and the `assertNotNull` on `backend.accounts().sessionOrNull(UserPrefs.getToken(app))` stay in the test body, after the restart has run to its end. The ordering stays the same: logout blocks to completion before the settings screen opens, and the restart is awaited on `shadowOf(app)`, not on the settings activity. The comments explaining `blockingFirst` and why the application's queue is watched move with the code they describe, so they stay true. The file's header comment still describes the flow accurately.

The outcome is unchanged. For the account "13709000301", the old and new flows both sign in, log out through the app's own service, open settings and receive one started intent naming `RestartActivity`. They then finish that activity and compare the stored token and user id with the first ones. The only difference a reader sees is that the test method now states the steps, and the number lives in one place.

@@ -38,6 +38,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestartActivityTest {
+    private static final String PHONE = "13709000301";
     private static BackendServer backend;
     private AppContext app;
 
@@ -54,17 +55,37 @@
 
     @Test
     public void anExpiredSessionLeadsToASilentReLogin() {
-        Token token = TestBackend.signIn(app, "13709000301");
+        Token token = TestBackend.signIn(app, PHONE);
         // the session ends elsewhere (a log-out on another device)
+        endSessionOnServer(token);
+
+        // the next request with it answers code 4, which LoginReceiver turns into RestartActivity
+        Screens.open(SettingActivity.class, host -> SettingActivity.start(host, PHONE, 1, 1, "0"));
+        runRestartToEnd();
+        // The old token is replaced with one that the backend has a live session for.
+        assertNotEquals(token.token, UserPrefs.getToken(app));
+        assertNotNull(backend.accounts().sessionOrNull(UserPrefs.getToken(app)));
+        // The test expects the user id stored after the re-login to differ from the first one.
+        assertNotEquals(token.userid, UserPrefs.getUserId(app));
+    }
+
+    /**
+     * Ends the session with a direct logOut call through the app's own request service.
+     * blockingFirst waits for the logout to finish, so the session is gone before any screen sends
+     * anything.
+     */
+    private static void endSessionOnServer(Token token) {
         RequestBuilder logOut = new RequestBuilder();
         logOut.setFunc("logOut");
         logOut.put("token", token.token);
-        // blockingFirst waits for the logout to finish, so the session is gone before the settings
-        // screen sends anything.
         UploadManager.getInstance().getService().getToken(logOut.sign()).blockingFirst();
+    }
 
-        // the next request with it answers code 4, which LoginReceiver turns into RestartActivity
-        Screens.open(SettingActivity.class, host -> SettingActivity.start(host, "13709000301", 1, 1, "0"));
+    /**
+     * Waits for the application to start RestartActivity, checks that the started intent names it,
+     * and runs that activity until it finishes.
+     */
+    private void runRestartToEnd() {
         // The restart is started from the application and not from the settings activity, so it is
         // the application's queue that is watched.
         Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -73,10 +94,5 @@
 
         RestartActivity activity = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
         Screens.until(activity::isFinishing);
-        // The old token is replaced with one that the backend has a live session for.
-        assertNotEquals(token.token, UserPrefs.getToken(app));
-        assertNotNull(backend.accounts().sessionOrNull(UserPrefs.getToken(app)));
-        // The test expects the user id stored after the re-login to differ from the first one.
-        assertNotEquals(token.userid, UserPrefs.getUserId(app));
     }
 }
